Name and image on a mall product already resolve across their overlapping fields, but price does not. A product can carry its price as the `price` string, the `prices` string, `salePrice` or `stdPrice`. `getPrice` only returns `price`, so every screen has to repeat the fallback itself. Each one also decides alone how to print a Double amount.

I want the model to offer one resolved price string for display. It should try the text fields first, then the numeric amounts formatted with two decimals, and give an empty string when nothing is usable. I also want formatted text for the sale and standard amounts.

The class keeps several overlapping fields for the same concept and resolves them in getters. getImageUrl tries imageSmall, then imageLarge, then productImg. getProductName falls back from productName to prodName. The header comment says the record has overlapping name, price and image fields that getters resolve by taking the first non-empty choice. For price, that is not true today. getPrice returns the price field as it is, and getPrices returns prices as it is. The two Double fields, salePrice and stdPrice, have no getter at all, so callers read the public fields directly.

So a product that arrives with only salePrice filled leaves getPrice returning null. Whatever shows the price has to know about the other three fields and choose among them. The Double values also need formatting somewhere. Left to each caller, 12.5 may come out as "12.5" in one place and "12.50" in another, and a NaN would print as "NaN". That is the gap to close, next to the name and image resolution that already exists.

I do not want to change getPrice itself. The JSON side and the subclass WareHouseModel probably rely on it returning the raw field, and setPrice/getPrice look like a plain property pair. Making getPrice resolve would quietly change what every existing caller gets. I also prefer not to follow the getExchangePoint and getExchangeExtVal1 pattern of writing a default back into the field. That side effect means a later read of the field depends on whether a getter ran first, and a display helper should not mutate the record. The resolved value therefore goes into a new getter, getDisplayPrice, which reads the fields and leaves them alone. getPrice gets a short comment pointing to it.

The order follows the file's habit of preferring text that is already prepared. price comes first, then prices, and only then the numeric amounts. Among the amounts, salePrice comes before stdPrice, because a sale price is what the buyer actually pays when both exist. Emptiness is tested with TextUtils.isEmpty, as in getImageUrl and getProductName, so null and "" both count as missing. A string made only of spaces counts as present, which matches the rest of the file. getDisplayPrice returns "" when nothing is usable, unlike getProductName, which can hand back null. For a price label an empty string is the safer contract, and hasDisplayPrice lets a caller hide the label without checking for both null and empty.

Formatting the Doubles goes through a single private static helper, formatPrice. It returns null for a null, NaN or infinite value. Otherwise it returns BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). The finite check matters because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a display getter must not throw on bad data from the server. BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of exposing the binary expansion. toPlainString avoids scientific notation for large amounts.

I use BigDecimal instead of String.format to stay independent of the device locale. String.format without an explicit Locale can print a comma decimal separator in some locales, and a price string that sometimes carries a comma is worse than the current gap. BigDecimal and RoundingMode come from java.math, so two imports join the existing android and com imports in a separate group after them.

The scale lives in a private constant, PRICE_SCALE, set to 2 and placed at the top of the class. That way the rounding rule appears in one place, and the comments can refer to "two decimals" truthfully. It is private because nothing outside should depend on it yet.

Alongside the resolved price, callers that need a specific amount should not have to format it themselves. getSalePriceText and getStdPriceText return formatPrice of the respective field. They return null when the amount is missing or not finite, which is what formatPrice gives. They do not fall back to anything, since their point is to show one specific field. getDisplayPrice calls formatPrice too, so a sale price renders the same whether it comes through the resolved getter or the specific one.

Here is one example. Take price null, prices "", salePrice 12.5 and stdPrice 20.0. Today getPrice returns null and getPrices returns "". With the new code, getDisplayPrice skips both strings and returns "12.50", and getStdPriceText returns "20.00". In a second example, price is "99", salePrice is 9.999 and stdPrice is NaN. getDisplayPrice returns "99" unchanged, because prepared text wins, and getSalePriceText gives "10.00" after half-up rounding. getStdPriceText returns null, where building the BigDecimal directly would have thrown. If every field is empty or null, getDisplayPrice returns "" and hasDisplayPrice is false.

Existing behaviour stays as it is. getPrice, getPrices, setPrice and the exchange getters keep their bodies. No field changes type or name, so the JSON mapping is unaffected as long as it reads fields. There is one thing to keep in mind. If the serializer walks public getters, as some JSON libraries do, the new getters could add displayPrice-style properties to serialized output. getImageUrl already sets that precedent for a computed getter, so I accept it. WareHouseModel extends this class and inherits the new getters. It probably does not declare methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes.

The header comment currently claims price is resolved like name and image. I reword it to say how: the display price tries the two price strings before the two Double amounts, and formats the amounts with two decimals. The sentence about srcType and sourceType reflows onto the following lines without changing meaning. The comment on getDisplayPrice states the order and that no field is modified, which sets it apart from the getters that write defaults back.

I leave the points-mall case out of this. For type 1 products, exchangePoint and exchangeExtVal1 likely make up the price shown. How those two combine into one label is a presentation decision the model should not guess. getDisplayPrice reports the monetary price fields only, and the exchange getters stay the way to reach points.

A test should check the resolution order: each of the four sources alone, and the pairs where the earlier source must win, such as price over salePrice and salePrice over stdPrice. It should show that "" in price falls through while a space in price does not. It should cover rounding at the boundary, with 9.995 giving "10.00" and 1.005 giving "1.01" through Double.toString, and check that NaN, infinity and null give null from the text getters and "" from getDisplayPrice. Finally, it should assert that no field is modified after calling getDisplayPrice on an empty model.

@@ -1,7 +1,9 @@
 /*
  * Holds a mall product record with overlapping name, price and image fields. Its getters resolve
- * these by returning the first non-empty choice. Two Long-backed codes, srcType and sourceType,
- * are set from int and read through the inherited getInt; they drive the distribution-market check
+ * these by returning the first non-empty choice; the display price tries the two price strings
+ * before the two Double amounts, which it formats with two decimals. Two Long-backed codes,
+ * srcType and sourceType, are set from int and read through the inherited getInt; they drive the
+ * distribution-market check
  * and the source label. Some getters replace a missing value with a default and store it, so later
  * reads of the field see that default.
  */
@@ -11,11 +13,17 @@
 
 import com.jalvito.data.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 微商城，json的对象
  */
 
 public class MallModel extends BaseModel {
+
+    //价格展示时保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     public String productName;
     public int productId;
@@ -58,7 +66,32 @@
     }
 
     public String getPrice() {
+        // Raw price field only. Use getDisplayPrice for the value resolved across all price fields.
         return price;
+    }
+
+    public String getDisplayPrice() {
+        // Tries price, then prices, then salePrice, then stdPrice. The Double amounts are shown
+        // with PRICE_SCALE decimals. When nothing is usable an empty string is returned. No field
+        // is modified.
+        if(!TextUtils.isEmpty(price)){
+            return price;
+        }if(!TextUtils.isEmpty(prices)){
+            return prices;
+        }
+        String sale = formatPrice(salePrice);
+        if(!TextUtils.isEmpty(sale)){
+            return sale;
+        }
+        String std = formatPrice(stdPrice);
+        if(!TextUtils.isEmpty(std)){
+            return std;
+        }
+        return "";
+    }
+
+    public boolean hasDisplayPrice() {
+        return !TextUtils.isEmpty(getDisplayPrice());
     }
 
     public void setPrice(String price) {
@@ -117,6 +150,16 @@
     }
     public String getImageSmall() {
         return imageSmall;
+    }
+
+    public String getSalePriceText() {
+        // salePrice with PRICE_SCALE decimals, or null when it is missing or not a finite number.
+        return formatPrice(salePrice);
+    }
+
+    public String getStdPriceText() {
+        // stdPrice with PRICE_SCALE decimals, or null when it is missing or not a finite number.
+        return formatPrice(stdPrice);
     }
 
     public void setSrcType(int srcType) {
@@ -159,4 +202,13 @@
         }
         return value;
     }
+
+    private static String formatPrice(Double value) {
+        // Half-up rounding to PRICE_SCALE decimals, independent of the device locale. NaN and
+        // infinity give null instead of letting BigDecimal throw.
+        if(value==null||value.isNaN()||value.isInfinite()){
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
